When a supervisor confirms in the permission box with the on-screen keyboard's confirm key, or by swiping a card, any exception bypasses the application's exception handler. Only the confirm button routes failures there, so the same failure behaves differently depending on how the user confirmed. Failures also carry little context. A missing callback or a missing check result surfaces as a bare NullPointerException, and a failing callback leaves the overlay open with the card-login flag still set. All three confirmation paths should report errors the same way, with messages naming the permission involved, and should not leave the box stuck open.

The box has three ways to confirm: the confirm button, the keyboard's confirm key (confirmInput), and a card swipe that other parts of the program forward through confirmByCard. Only the first is protected. In initButtonEvent the confirm action is wrapped in an OnClickListenerProxy together with the application's exceptionHandler and then set on confrimBtn. confirmInput calls confirm() directly, and confirmByCard calls the account callback or permissionValidatedByCard directly. If configService.checkPermission throws, the confirm button hands the exception to the handler. The confirm key throws it into the keyboard code, and a card swipe throws it back into the main activity or the cash module, which forward the card number.

The cause is simply that the proxy is built inline and used once. The fix I want is to build that wrapped listener once, keep it in a field, and use it for both the button and confirmInput. confirmByCard then gets its own OnClickListenerProxy around the mode switch, built with the same exceptionHandler. Both are invoked by calling onClick with confrimBtn as the view. The proxy is already passed to setOnClickListener, so it is an OnClickListener and onClick is available. I only rely on the proxy doing for these paths what it does for the button click, which is probably to catch and hand the exception to the handler.

I prefer reusing the proxy over writing a try/catch that talks to IExceptionHandler myself. This class never calls the handler directly, and I do not want to guess its API. The proxy is the mechanism the class already trusts for error reporting, so the keyboard and card paths end up with the same semantics as the button by construction rather than by imitation. Catching inside confirm() itself would have been another option, but then the button path would be wrapped twice.

The second weakness is the bare NullPointerException. The permission callback is only stored by init(IPermissionValidate) or setPermissionValidate. Several places call validatePermission with a literal code such as "ORDERBEGIN" or "ORDERMERGE", and they rely on an earlier init having been made elsewhere. If it was not, validatePermission dereferences a null permissionValidate in its else branch, and permissionValidated and permissionValidatedByCard do the same on success. The resulting NullPointerException says nothing about which permission was being checked or what was forgotten. The same holds for accountValidate in account mode, for both the typed and the card path. I want a small accessor for each callback that throws an IllegalStateException naming the permission code, or the mode, and the init overload that should have been called.

I keep that check lazy, at the point of use, and not at the top of validatePermission. Today a caller that never sets a callback but whose user always cancels never fails. An eager check would make such callers throw where they do not today. Checking only where the callback is actually invoked keeps every currently working call path unchanged.

The third weakness is the result object. Both checkPermission and checkPermissionByCard results are used without a null test, so a service that returns nothing produces another context-free NullPointerException on isSuccess(). I route both through a helper that throws an IllegalStateException naming the source ("password" or "card") and the permission code. Because every confirmation path now goes through the proxy, that exception reaches the handler no matter how the user confirmed.

The fourth point is the order in the success branch: the callback runs, then hide(). If the callback throws, hide() never runs. The overlay stays visible, context.setIsCardLogin stays true and the application's box-shown flag stays set, although the permission was already granted and retrying would run the callback again. I keep the order, callback first and then hide, but put hide() in a finally block inside a shared helper used by both the password and the card success branch. The failure branch, which shows checkPermissionResult.getMessage() in the infoBox and leaves the box open for a retry, is unchanged, as is the message text.

Take an example. Permission "ORDERMERGE" is requested, no callback has been stored, and the operator lacks the permission, so the box is shown. A supervisor swipes a card whose check succeeds. Today permissionValidatedByCard throws a NullPointerException straight back into the card-reading caller, and the box stays visible with card login on. With the new lines, the card path runs inside the proxy. The accessor throws IllegalStateException("PermissionBox has no IPermissionValidate for permission 'ORDERMERGE'; call init(IPermissionValidate) or setPermissionValidate before validatePermission"), finally hides the box, and the proxy hands the exception to the application's handler.

A second example: the keyboard confirm key is pressed with username "admin" and password "1" in permission mode, and checkPermission returns null. Today confirmInput leads to a NullPointerException on isSuccess() that escapes into the keyboard code. With the new lines, confirmInput calls the shared confirm listener. The null result becomes IllegalStateException("Permission check by password returned no result for permission '...'"), and it reaches exceptionHandler exactly as it would from the confirm button.

There is one change a caller will notice. confirmByCard no longer propagates exceptions to the main activity or the cash module; they go to the application's exception handler instead. I think that is right, because the button path already behaves that way and those callers are only forwarding card input. Still, it needs checking that none of them relies on catching an exception from confirmByCard. The cardNo parameter becomes final so the anonymous listener can capture it, which does not affect callers.

Edge cases: confirmInput can only fire after construction, and the constructor calls init() after exceptionHandler is assigned, so the shared listener always exists when the keyboard calls in. In the validatePermission else branch hide() has already run, so an accessor failure there leaves nothing visible. In account mode nothing in this class hides the box after the callback, and I leave that alone; only the missing-callback message changes there.

Other parts of the class stay as they are. prepareValidateInfo, the blank-field tips, the cancel button, show/hide and the input button listeners are untouched. The card number is still passed to the service without a blank check, so that comment stays true. The doc on permissionValidated needs mending because the box now closes even when the callback fails. I add doc comments on the new field and helpers explaining why everything funnels through the proxy.

A test should pin down four things. First, with no callback set, a successful password check and a successful card check each raise an IllegalStateException whose message contains the permission code. Second, that exception reaches the exception handler for the button, the keyboard confirm key and confirmByCard alike, and does not escape confirmByCard to its caller. Third, a null check result produces the "returned no result" message with the right source word. Fourth, when the callback throws, hide() still runs, so setIsCardLogin(false) and setPermissionBoxShow(false) are observed. A failed check must still show the service message and keep the box visible.

@@ -73,6 +73,13 @@
     private IAccountValidate accountValidate;
     
     /**
+     * Confirm action wrapped with the application's exception handler. The confirm button and the
+     * keyboard's confirm key both run through it, so a failure reaches the same handler no matter
+     * how the user confirmed.
+     */
+    private OnClickListener confirmListener;
+    
+    /**
      * Inflates the overlay and adds it to the container once, so the same view is reused and only
      * its visibility changes. Registering itself with the keyboard routes the keyboard's confirm
      * key to confirmInput.
@@ -150,14 +157,16 @@
         });
         
         // Confirm is wrapped in OnClickListenerProxy together with the application's exception
-        // handler, while cancel is not.
-        confrimBtn.setOnClickListener(new OnClickListenerProxy(new OnClickListener() {
+        // handler, while cancel is not. The same wrapped listener also serves the keyboard's
+        // confirm key, see confirmInput.
+        confirmListener = new OnClickListenerProxy(new OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 confirm();
             }
-        }, exceptionHandler));
+        }, exceptionHandler);
+        confrimBtn.setOnClickListener(confirmListener);
         
         // Each input button gets its own listener instance, but both act on the shared currentBtn
         // and keyboard.
@@ -178,21 +187,21 @@
         if(!configService.isUserHasPermission(platform.getOpUserId(), permission)){
             show();
         }else{
-            permissionValidate.permissionValidated(platform.getOpUserId(), permission);
+            requirePermissionValidate().permissionValidated(platform.getOpUserId(), permission);
         }
     }
     
     /**
      * Runs only once both fields are non-blank. On success the callback receives the approving
-     * user's id from the result, not the operator's, and the box closes. On failure the message is
-     * shown and the box stays open for a retry.
+     * user's id from the result, not the operator's, and the box closes, even if the callback
+     * fails. On failure the message is shown and the box stays open for a retry.
      */
     private void permissionValidated(){
         if(prepareValidateInfo()){
-            CheckPermissionResult checkPermissionResult = configService.checkPermission(username, password, permission);
+            CheckPermissionResult checkPermissionResult = requireCheckResult(
+                    configService.checkPermission(username, password, permission), "password");
             if(checkPermissionResult.isSuccess()){
-                permissionValidate.permissionValidated(checkPermissionResult.getUserId(), permission);
-                hide();
+                grantPermission(checkPermissionResult);
             }else{
                 infoBox.show(context.getString(net.hockeyapp.android.R.string.tip), checkPermissionResult.getMessage());
             }
@@ -203,18 +212,67 @@
      * Same outcome as the password check, but the card number is passed on without a blank check.
      */
     private void permissionValidatedByCard(String cardNo){
-        CheckPermissionResult checkPermissionResult = configService.checkPermissionByCard(cardNo, permission);
+        CheckPermissionResult checkPermissionResult = requireCheckResult(
+                configService.checkPermissionByCard(cardNo, permission), "card");
         if(checkPermissionResult.isSuccess()){
-            permissionValidate.permissionValidated(checkPermissionResult.getUserId(), permission);
-            hide();
+            grantPermission(checkPermissionResult);
         }else{
             infoBox.show(context.getString(net.hockeyapp.android.R.string.tip), checkPermissionResult.getMessage());
         }
     }
+    
+    /**
+     * Calls the permission callback for a granted check, then closes the box. The box is closed
+     * even when the callback fails, so an error in the caller's follow-up work does not leave the
+     * overlay open with the card-login flag still set after the permission was already granted.
+     */
+    private void grantPermission(CheckPermissionResult checkPermissionResult){
+        try{
+            requirePermissionValidate().permissionValidated(checkPermissionResult.getUserId(), permission);
+        }finally{
+            hide();
+        }
+    }
+    
+    /**
+     * Fails with a message naming the check source and permission code when the config service
+     * returns no result, instead of a bare NullPointerException on isSuccess.
+     */
+    private CheckPermissionResult requireCheckResult(CheckPermissionResult checkPermissionResult, String source){
+        if(checkPermissionResult == null){
+            throw new IllegalStateException("Permission check by " + source
+                    + " returned no result for permission '" + permission + "'");
+        }
+        return checkPermissionResult;
+    }
+    
+    /**
+     * Returns the permission callback, failing with a message that names the permission code when
+     * neither init(IPermissionValidate) nor setPermissionValidate has stored one.
+     */
+    private IPermissionValidate requirePermissionValidate(){
+        if(permissionValidate == null){
+            throw new IllegalStateException("PermissionBox has no IPermissionValidate for permission '"
+                    + permission + "'; call init(IPermissionValidate) or setPermissionValidate before validatePermission");
+        }
+        return permissionValidate;
+    }
+    
+    /**
+     * Returns the account callback, failing with a descriptive message when account mode is used
+     * without init(IAccountValidate) or setAccountValidate having stored one.
+     */
+    private IAccountValidate requireAccountValidate(){
+        if(accountValidate == null){
+            throw new IllegalStateException("PermissionBox is in account mode but has no IAccountValidate; "
+                    + "call init(IAccountValidate) or setAccountValidate before confirming");
+        }
+        return accountValidate;
+    }
 
     private void accountValidated(){
         if(prepareValidateInfo()){
-            accountValidate.accountValidated(username, password);
+            requireAccountValidate().accountValidated(username, password);
         }
     }
     
@@ -226,12 +284,22 @@
         }
     }
     
-    public void confirmByCard(String cardNo){
-        if(isAccountValidate){
-            accountValidate.accountValidatedByCard(cardNo);
-        }else{
-            permissionValidatedByCard(cardNo);
-        }
+    /**
+     * Runs the card confirmation through the application's exception handler, like the confirm
+     * button, so failures are reported there instead of escaping into the code that read the card.
+     */
+    public void confirmByCard(final String cardNo){
+        new OnClickListenerProxy(new OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                if(isAccountValidate){
+                    requireAccountValidate().accountValidatedByCard(cardNo);
+                }else{
+                    permissionValidatedByCard(cardNo);
+                }
+            }
+        }, exceptionHandler).onClick(confrimBtn);
     }
     
     /**
@@ -320,7 +388,7 @@
      */
     @Override
     public void confirmInput() {
-        confirm();
+        confirmListener.onClick(confrimBtn);
     }
 
     /**
